The delivery map reports never move the map to where the results are. The camera stays on the portal's map centre, or the built-in fallback, even when every marker or heat spot lies elsewhere, so users must pan and zoom to find them. Worse, if a result arrives before the map has finished loading, it is never drawn until the next reload. After each load, the map should show every returned location. A result that arrived early should appear once the map is ready. Empty results should keep the current view.

Both render methods start with `if(map != null)`, and `map` is only assigned in `onMapReady`. `renderTaskDistribution` and `renderHeatMap` are plain LiveData observers bound in `onViewCreated`. `restoreState(getArguments())` at the end of `onViewCreated` calls `loadReport` straight away, and so does the spinner's first selection. So the request is in flight while `getMapAsync` is still waiting. If the response wins that race, the observer receives the list while `map` is null and draws nothing. LiveData hands a value to an active observer once, so nothing draws it later. The screen keeps the centre marker from `onMapReady` until the user changes the filter or the dates.

The second gap is the camera. `onMapReady` moves it once, to the portal centre at the portal zoom or to 25.2048, 55.2708 at zoom 16. After that, nothing touches it. `renderTaskDistribution` clears the map and adds one marker per location. `renderHeatMap` builds a tile overlay. Neither looks at where those points are. Take a result with two locations, at 25.20, 55.27 and at 25.08, 55.14. Today the view stays wherever `onMapReady` left it, at whatever zoom the portal set, so the second location can easily be off screen. The user gets no hint that it exists.

I treat these as one feature: after a load, the map shows the result. Framing is pointless if an early result is never drawn, and re-drawing in `onMapReady` only helps if the view is then moved onto it. So `onMapReady` ends by asking the view model for its latest value. It uses the list that matches `reportId`, `taskDistributionReports` for the distribution report and `heatMapReports` for the heatmap, and passes it to the matching render method. The render methods then frame it. `viewModel` is assigned in `onViewCreated` before `getMapAsync` is called, so it is always set by the time the callback runs.

There is one subtlety in that replay. A null value means no response has come back yet, and I must not render it. `renderTaskDistribution(null)` and `renderHeatMap(null)` both call `map.clear()`, which would wipe the centre marker for no reason. So the replay only happens when `getValue()` is non-null. An empty but non-null list is still replayed. That is exactly what the observer would have done had the map been ready: it clears the map, and the tests expect the heatmap's map to be empty for an empty result.

For the framing itself I add one method, `frameResults`, that takes the positions of a result. Both render methods already build a `LatLng` per report. They now keep those positions in a local list, reuse each one for the marker or the `WeightedLatLng`, and hand the list over at the end. The markers, titles, icons, zIndex, gradient, opacity and radius stay exactly as they are.

I considered reading the points back from `heatmapPoints` instead of collecting them in the loop. The loop is already holding the report's latitude and longitude, so collecting there is simpler and works the same for both reports. It also leaves the `WeightedLatLng` field as it is.

Positions at exactly 0, 0 are left out of the framing but still drawn. `onMapReady` already treats a zero coordinate as "no location" for the portal centre. A task location that came back as 0, 0 is almost certainly missing data, and one such point would stretch the bounds across half the globe. If nothing usable is left, `frameResults` returns without moving the camera. So an empty result keeps the current view. For the heatmap, empty results never reach it at all, because that branch only clears the map.

When every usable position is the same spot, bounds around a single point would zoom in as far as the map allows. In that case I centre on the point at a fixed `SINGLE_RESULT_ZOOM` of 15. That is a street-level view, a bit wider than the fallback's 16, so a lone depot stays readable with its surroundings.

In all other cases I build a `LatLngBounds`. The awkward part is map size. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. That is precisely the situation in `onMapReady` on a fresh view, so I always use the variant that takes an explicit width and height, read from `mapFragment.getView()`. When that view has no size yet, I first centre on `bounds.getCenter()` so the results are at least in the middle. Then I post a retry to the view, which runs after the layout pass.

A posted retry can go stale. A newer result, or a destroyed fragment, may come along before it runs. So I add a counter, `frameRequest`, that every `frameResults` call increments. The runnable only applies its bounds if the counter still has the value it captured, `isAdded()` is true and the view now has a size. Without that check, a slow first layout could snap the camera back to an older result after the user had already changed the date range.

The padding is 48 dp, converted with the display density. It is capped at a quarter of the shorter side, so a small map is not left with a negative or tiny area for the results. For the two-location example, on a view of 1080 by 1600 pixels at density 2.75, the padding is min(132, 270), which is 132 px. The camera fits south-west 25.08, 55.14 and north-east 25.20, 55.27 inside that frame. A single-location result at 25.20, 55.27 gives zoom 15 centred there. A result whose only location is 0, 0 leaves the camera alone.

I use `moveCamera` rather than `animateCamera`. `onMapReady` already uses `moveCamera`. When the map view already has a size, an instant move also means the camera has settled as soon as the render method returns, which is easier to reason about in tests and avoids an animation racing a quick reload. Nothing in the request path changes. `loadReport`, the status filter values, the date handling and the observers stay as they are.

The comment in `onViewCreated` says that until the map is ready both render methods skip drawing. That is still true, but it now has to say that `onMapReady` picks the latest result up afterwards. The new imports are `CameraUpdate` and `LatLngBounds` from the maps library the file already uses. The names other code relies on, such as `map`, `heatmapOverlay`, `heatmapProvider`, `viewModel` and `binding`, keep their meaning.

A test should pin several things down. First, after the distribution report loads with two locations, the camera target lies between them and both are within the visible region. Second, a single-location result ends at zoom 15 on that location. Third, an empty heatmap result leaves the camera where `onMapReady` put it and the map empty. Finally, delivering the LiveData value before the map callback still produces the markers, here "Head Office" and "Marina Customer Hub", once `onMapReady` runs.

@@ -22,11 +22,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -94,6 +96,18 @@
     public HeatmapTileProvider heatmapProvider;
     public List<WeightedLatLng> heatmapPoints;
 
+    /**
+     * Padding in dp kept between the framed results and the map edges, and the zoom used when
+     * every framed result sits on the same spot, where bounds would zoom in as far as possible.
+     */
+    public static final int FRAME_PADDING_DP = 48;
+    public static final float SINGLE_RESULT_ZOOM = 15f;
+    /**
+     * Counts frameResults calls, so a framing retry posted before layout is dropped when a newer
+     * result has been framed in the meantime.
+     */
+    public int frameRequest = 0;
+
     public DateFilterBottomDialog filterDialog;
     public PortalSettings portalSettings;
     public DeliveryViewModel viewModel;
@@ -137,7 +151,8 @@
         viewModel.loading.observe(getViewLifecycleOwner(), this::showMessage);
 
         // onMapReady is called back once the map is ready. Until then map stays null, and both render
-        // methods skip drawing.
+        // methods skip drawing; onMapReady then draws and frames the latest result the view model
+        // holds, so a result that arrived early is not lost.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
@@ -188,6 +203,17 @@
         }
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoom));
+
+        // A result that arrived before the map was ready was skipped by the render methods, and
+        // LiveData does not deliver it again, so the latest value is drawn and framed now. A value
+        // that is still null means no result has arrived yet, and the centre marker stays.
+        if (reportId == R.string.task_distribution_map_report
+                && viewModel.taskDistributionReports.getValue() != null) {
+            renderTaskDistribution(viewModel.taskDistributionReports.getValue());
+        } else if (reportId == R.string.task_heatmap_report
+                && viewModel.heatMapReports.getValue() != null) {
+            renderHeatMap(viewModel.heatMapReports.getValue());
+        }
     }
 
     @Override
@@ -257,9 +283,12 @@
             map.clear();
             if (list != null) {
                 MarkerOptions marker;
+                final List<LatLng> positions = new ArrayList<>();
                 for (TaskDistributionReport report : list) {
+                    final LatLng position = new LatLng(report.getLatitude(), report.getLongitude());
+                    positions.add(position);
                     marker = new MarkerOptions();
-                    marker.position(new LatLng(report.getLatitude(), report.getLongitude()));
+                    marker.position(position);
                     marker.title(report.getName());
                     // IconGenerator draws the task count as text onto the circular background set
                     // in onViewCreated, creating a new bitmap for each marker.
@@ -269,6 +298,9 @@
                     marker.zIndex(1.0f);
                     map.addMarker(marker);
                 }
+                // The camera moves so that every location of the new result is in view; an empty
+                // result keeps the current view.
+                frameResults(positions);
             }
         }
     }
@@ -280,8 +312,12 @@
             if(list != null && !list.isEmpty()) {
                 map.clear();
                 heatmapPoints.clear();
-                for (TaskHeatMapReport report : list)
-                    heatmapPoints.add(new WeightedLatLng(new LatLng(report.getLatitude(), report.getLongitude()), report.getWeight()));
+                final List<LatLng> positions = new ArrayList<>();
+                for (TaskHeatMapReport report : list) {
+                    final LatLng position = new LatLng(report.getLatitude(), report.getLongitude());
+                    positions.add(position);
+                    heatmapPoints.add(new WeightedLatLng(position, report.getWeight()));
+                }
 
                 // An empty list throws IllegalArgumentException in weightedData.
                 heatmapProvider = new HeatmapTileProvider.Builder().weightedData(heatmapPoints).build();
@@ -297,10 +333,75 @@
                 // Clearing the tile cache makes the overlay redraw its tiles from the new provider
                 // data.
                 overlay.clearTileCache();
+                // The camera moves so that every heat point of the new result is in view.
+                frameResults(positions);
             } else {
                 map.clear();
             }
         }
+    }
+
+    /**
+     * Moves the camera so that every given position is in view. Positions at exactly 0, 0 are left
+     * out, as onMapReady also treats a zero coordinate as a missing location. Nothing moves when no
+     * position is left, so an empty result keeps the current view.
+     */
+    public final void frameResults(List<LatLng> positions) {
+        if (map == null)
+            return;
+
+        final int request = ++frameRequest;
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean singleSpot = true;
+        for (LatLng position : positions) {
+            if (position.latitude == 0 && position.longitude == 0)
+                continue;
+            if (first == null)
+                first = position;
+            else if (position.latitude != first.latitude || position.longitude != first.longitude)
+                singleSpot = false;
+            builder.include(position);
+        }
+
+        if (first == null)
+            return;
+
+        // Bounds around one spot would zoom in as far as the map allows, so a fixed zoom is used.
+        if (singleSpot) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_RESULT_ZOOM));
+            return;
+        }
+
+        final LatLngBounds bounds = builder.build();
+        final View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.moveCamera(boundsUpdate(bounds, mapView));
+        } else {
+            // newLatLngBounds without a size throws before the map view is laid out, so the camera
+            // first shows the centre of the results and fits them after the first layout pass.
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            if (mapView != null) {
+                mapView.post(() -> {
+                    if (request == frameRequest && map != null && isAdded()
+                            && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+                        map.moveCamera(boundsUpdate(bounds, mapView));
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds a bounds update sized to the map view, with the padding capped at a quarter of the
+     * shorter side so a small map still has room left for the results.
+     */
+    private CameraUpdate boundsUpdate(LatLngBounds bounds, View mapView) {
+        final int width = mapView.getWidth();
+        final int height = mapView.getHeight();
+        final int padding = Math.min(
+                (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     @Override
